Shutting down the server can leave bores and stored data in a bad state. If cancelling one active bore fails, the rest of the shutdown is skipped: later bores are not cancelled and neither manager is cleaned up. The same happens if a bore location disappears from the map while other bores are being cancelled. Shutdown should finish every step it can.

Right now onDisable copies the keys of boreManager.boreLocations and walks over that copy. For each location it reads the owner from the map, resolves a Player through getServer().getPlayer and calls cancelBoreWithReturn. Nothing guards that loop. The first exception, whether from the lookup or from the cancel itself, leaves onDisable. That skips every bore still in the copy, skips boreManager.cleanup() and skips storageManager.cleanup(). Cleanup is the step most likely to persist state, so one bad bore at shutdown can cost far more than that one bore.

The copy also hides a second problem. The existing comment already says cancelling can change boreLocations. If cancelling one bore removes another location from the map, which probably happens when one bore spans several entries, the copy still holds that key. boreLocations.get then returns null, and getPlayer receives null. Some server implementations reject a null argument to getPlayer with an exception, and that again aborts the whole shutdown. An offline owner is a different case: the key is still present and getPlayer simply returns null. That case has to keep working exactly as it does now.

I am moving the loop into its own method, cancelActiveBores, so that onDisable reads as a sequence of steps. Inside that method, each location is first checked with containsKey. A key that is gone by the time the loop reaches it was already handled and is skipped. Each cancel runs inside its own try/catch, and a failure is logged with the location and its stack trace. I also wrap boreManager.cleanup() in a catch, so that storageManager.cleanup() still runs when bore cleanup fails. An alternative is a single try/finally around the whole block. That would still drop every bore after the first failing one, and it would let a cleanup exception escape past the storage cleanup. I check with containsKey instead of testing the looked-up value for null, because a key that is present with a null owner should behave as it does today.

Here are two examples with keys A and B in the copy. Suppose cancelling A removes B from the map. Today get(B) is null, getPlayer(null) may throw, and both cleanups are skipped. Afterwards B is skipped and both cleanups run. Now suppose cancelBoreWithReturn throws for A. Today B is never cancelled and nothing is cleaned up. Afterwards a warning names A, B is cancelled with its owner, and both cleanups run.

The comment that described the loop moves with it and states the new skipping and logging. The ServerTestBase setup only loads the plugin and reads its fields by reflection, and the field names stay unchanged. A test should load the plugin with two bores, make the first cancel fail or remove the second location, disable the plugin, and assert that the second bore is handled and storage cleanup still ran.

@@ -78,14 +78,14 @@
     @Override
     public void onDisable() {
         if (boreManager != null) {
-            // Loops over a copy of the keys so cancelling can change boreLocations during the
-            // loop. getPlayer returns null for an owner who is offline, and that null is passed on
-            // to cancelBoreWithReturn.
-            for (Location loc : new ArrayList<>(boreManager.boreLocations.keySet())) {
-                Player player = getServer().getPlayer(boreManager.boreLocations.get(loc));
-                boreManager.cancelBoreWithReturn(loc, player);
+            cancelActiveBores();
+            // A failing bore cleanup is logged so the storage cleanup below still runs.
+            try {
+                boreManager.cleanup();
+            } catch (Exception e) {
+                getLogger().severe("Failed to clean up bores: " + e.getMessage());
+                e.printStackTrace();
             }
-            boreManager.cleanup();
         }
         
         if (storageManager != null) {
@@ -152,4 +152,24 @@
         sb.append("\u001B[0m");
         return sb.toString();
     }
+
+    // Cancels every active bore with return. Loops over a copy of the keys so cancelling can
+    // change boreLocations during the loop; a location that is gone by the time it is reached was
+    // already handled and is skipped. A failure on one bore is logged and the loop goes on, so
+    // the other bores and the cleanup in onDisable still run. getPlayer returns null for an owner
+    // who is offline, and that null is passed on to cancelBoreWithReturn.
+    private void cancelActiveBores() {
+        for (Location loc : new ArrayList<>(boreManager.boreLocations.keySet())) {
+            if (!boreManager.boreLocations.containsKey(loc)) {
+                continue;
+            }
+            try {
+                Player player = getServer().getPlayer(boreManager.boreLocations.get(loc));
+                boreManager.cancelBoreWithReturn(loc, player);
+            } catch (Exception e) {
+                getLogger().warning("Failed to cancel bore at " + loc + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
 }
